The build configurations dialog only ever builds one configuration. If several rows are selected, Build takes the first and silently ignores the rest, although Remove deletes every selected row while its question names just one. Users who need a few configurations of a container project have to reopen the dialog for each.

Let users select several rows and build all of them in one go. A failure in one must not stop the others, and the result should say which configuration failed. Cancelling must stop the remaining builds. Remove should name everything it deletes, and Edit should need exactly one row. Building a single configuration must work as it does today.

The dialog treats its selection in two different ways. The Remove handler takes the whole selection as an array and deletes all of it from the viewer and the manager. `okPressed` takes the same kind of selection and calls `getFirstElement`, so whatever else is selected is dropped without a word. Somebody who highlights two rows and presses Build gets one build and no hint that the second was skipped.

The cause is simply that `okPressed` is written around one `config` variable. It saves resources for that configuration, starts a job that puts its name into the builder's argument map, and returns the status of that single build. Nothing in the builder call requires this: each build needs a `ContainerProjectBuilder` for the project and a map with one `configuration` entry, and I can make a fresh pair for every selected row.

Whether the table accepts several rows today depends on `ControlFactory`, because the dialog passes `0` as the style. The Remove loop suggests that multiple selection is probably already on, but I do not want the feature to rest on that. Passing `SWT.MULTI` states what the dialog needs, and it is harmless if the factory sets the same bit itself. If the factory forces single selection, that would have to be looked at separately, so it is worth one manual check.

I consider scheduling one job per selected configuration, since the existing job could just be created in a loop. The build rule would keep those jobs from overlapping. But `okPressed` ends by showing one job in the progress dialog, and several jobs would mean several dialogs or picking one arbitrarily, and cancelling one would leave the others queued. A single job that walks through the selection gives one progress display and one cancel button.

The work inside the job splits naturally in two. `buildConfiguration` holds the existing builder call with its two catch clauses and returns a status for one configuration. `buildConfigurations` decides how to combine those statuses. The job's `run` method then only delegates. Both methods use just `fProject` and their arguments, so it does not matter that the dialog is already closed when they run.

For one selected row I hand the job's own monitor straight to `buildConfiguration` and return its status untouched. With only `Debug` selected, the present lines save resources for `Debug`, build it with a full build, and return either `Status.OK_STATUS`, the status of the `CoreException`, or the "Internal Error" status. The new lines do exactly the same, with no extra wrapping around a failure. That matters because this is the common case and its error display should not change.

With `Debug` and `Release` selected, and `Debug` reported first, the present lines build `Debug` and never touch `Release`. The new lines save resources for both names, then run a full build of each in turn within the same job. If both succeed, no problem has been collected and the job returns `Status.OK_STATUS`, just as a single clean build does.

Failures need a decision: stop at the first, or carry on. The configurations are chosen independently, and a user who starts several builds and walks away is better served by having the good ones finished. So I carry on and collect. If `Debug` fails and `Release` succeeds, the job ends with a `MultiStatus` that has one child whose message is `Debug`, and under that child sits the original status from the builder. Without the name in between, the user would see an error and have to guess which build it belongs to.

`MultiStatus` takes its severity from its children, so a collected error makes the whole job an error and a collected warning makes it a warning. I skip statuses that are OK, which keeps the details limited to the configurations that need attention. The plug-in identifier and the code `-1` are the ones the internal error status already uses. The overall message is a plain literal like "Internal Error", because a new key would need an entry in the message bundle as well.

Cancelling has to end the whole sequence, not merely the build that happens to be running. I check the monitor before each configuration and return `Status.CANCEL_STATUS` if it is cancelled, and I also stop if a build itself comes back with cancel severity. If `Debug` has already failed when the user cancels during `Release`, the job reports the cancellation rather than the earlier failure. I accept that, since the user has chosen to abandon the run. A runtime exception from the builder still leaves `run` as it does now, with the monitor closed in a `finally` block.

For progress I give the parent task one unit per configuration and pass each build a `SubProgressMonitor` worth one unit, so that a build which calls `beginTask` itself does not reset the bar for the whole job. If the builder turns out never to begin a task on its monitor, the bar would not advance between builds, but the subtask line still shows the name of the configuration being built. The builder probably does report progress, so I leave it there.

Once several rows are a normal selection, the other buttons need a second look. The Remove question appends only `remove[0]`'s name, so with `Debug` and `Release` selected it asks about `Debug` and then deletes both. Joining all names with a comma makes it ask about `Debug, Release`, while one selected row still gives the same text as before. Edit is enabled whenever `getSelectionIndex` is not negative, which makes sense for Remove but not for a dialog that edits one configuration, so I tie it to a selection count of exactly one. The rule for the OK button stays as it is: any selection at all enables it.

Saving happens before the job is scheduled, and I keep it there, once per configuration, because the builds should see the current editor contents. It may be that `saveAllResources` asks the user something; a second call probably finds nothing left to save, but that should be tried by hand with unsaved editors open. The action that opens this dialog passes a shell and a project to the constructor, and nothing here affects that.

A test should pin down the combination of statuses first: one configuration returns the builder's status unwrapped, two clean ones return OK, and a failing one followed by a clean one still builds the second and names the first in a child status. Another should cancel the monitor during the first of two builds and check that the second never starts. On the dialog itself, selecting two rows should leave Remove and Build enabled and Edit disabled, and going back to one row should enable Edit again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists a container project's build configurations, lets the user add, remove and edit
- * them, and builds the selected one. Each change is applied to the table viewer and to the shared
+ * them, and builds the selected ones. Each change is applied to the table viewer and to the shared
  * ContainerProjectManager, then saveProjectConfigurations validates the project and persists the
  * configurations. OK (or a double-click) captures the selection, closes the dialog and runs a full
- * container build of that configuration in a background job. The Remove, Edit and OK buttons are
- * enabled only while a row is selected. JFace creates the dialog area before the button bar, so
+ * container build of every selected configuration, one after another, in a single background job.
+ * The Remove and OK buttons are enabled only while at least one row is selected, and Edit only
+ * while exactly one is. JFace creates the dialog area before the button bar, so
  * the viewer and side buttons exist when the button-bar methods use them.
  */
 package com.alrarix.tools.ide.qde.internal.ui.containerproject;
@@ -26,7 +27,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -97,9 +100,10 @@
 		Label topLabel = ControlFactory.createLabel(tlComp,new StringBuffer(String.valueOf(Messages.getString("BuildConfigDialog.lblCreate"))).append(fProject.getName()).toString());
 		((GridData)topLabel.getLayoutData()).horizontalSpan = 2;
 				
-		// The table is about 50 characters wide and 15 lines high, with a single column.
+		// The table is about 50 characters wide and 15 lines high, with a single column. Several
+		// rows can be selected, to build or remove them together.
 		fConfigurations = ControlFactory.createTableViewer( tlComp, convertWidthInCharsToPixels(50), convertHeightInCharsToPixels(15),
-			0, new String[]{Messages.getString("BuildConfigDialog.clmnHeader")}, new int[] {100} );
+			SWT.MULTI, new String[]{Messages.getString("BuildConfigDialog.clmnHeader")}, new int[] {100} );
 		fConfigurations.getTable().setHeaderVisible( true );
 		fConfigurations.getTable().setLinesVisible( false );
 		
@@ -153,12 +157,11 @@
 		btnDelete = ControlFactory.createPushButton( sideComposite, Messages.getString("BuildConfigDialog.btnRemove") );
 		btnDelete.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent se ) {
-				// All selected rows are removed, but the confirmation message names only the first
-				// one.
+				// All selected rows are removed, and the confirmation message names each of them.
 				Object[] remove = ((IStructuredSelection)fConfigurations.getSelection()).toArray();
 				boolean ok = MessageDialog.openQuestion( getShell(), 
 					Messages.getString("BuildConfigDialog.msgRemoveTitle"), 
-					new StringBuffer(String.valueOf(Messages.getString("BuildConfigDialog.msgRemoveMessafe"))).append(((ContainerProjectBuildConfiguration)remove[0]).getConfigurationName()).toString());
+					new StringBuffer(String.valueOf(Messages.getString("BuildConfigDialog.msgRemoveMessafe"))).append(joinConfigurationNames(remove)).toString());
 				if( !ok ) return;
 				// Removes the rows from the viewer first, then from the manager, and then persists
 				// the result.
@@ -196,26 +199,17 @@
 		super.okPressed();
 		if(sel != null && !sel.isEmpty())
 		{
-			final ContainerProjectBuildConfiguration config = (ContainerProjectBuildConfiguration)sel.getFirstElement();
-			// Saves resources for this configuration before the job starts, so the build sees
-			// current editor contents.
-			BuildCurrentConfigurationsActionDelegate.saveAllResources( fProject, config.getConfigurationName());
+			final Object[] configs = sel.toArray();
+			// Saves resources for every selected configuration before the job starts, so the builds
+			// see current editor contents.
+			for (int i = 0; i < configs.length; i++) {
+				BuildCurrentConfigurationsActionDelegate.saveAllResources( fProject,
+					((ContainerProjectBuildConfiguration)configs[i]).getConfigurationName());
+			}
 			//run build job
 			Job buildJob = new Job("Container Build"){ //$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
-					Map args = new HashMap();
-					args.put("configuration", config.getConfigurationName()); //$NON-NLS-1$
-					ContainerProjectBuilder builder = new ContainerProjectBuilder(fProject);
-					try {
-						builder.build(IncrementalProjectBuilder.FULL_BUILD, args, monitor);
-					} catch (CoreException e) {
-						return e.getStatus();
-					} catch (InvocationTargetException e) {
-						// A reflective failure inside the builder is reported as an error status
-						// of the job rather than thrown.
-						return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", -1,"Internal Error",e);//$NON-NLS-1$ //$NON-NLS-2$
-					}
-					return Status.OK_STATUS;
+					return buildConfigurations(configs, monitor);
 				}
 				
 				// Membership in the manual-build family groups this job with manual workspace
@@ -243,13 +237,80 @@
 		}
 	}
 	
+	/**
+	 * Builds the given configurations one after another. A failed build does not stop the
+	 * following ones, but a cancelled one does.
+	 */
+	private IStatus buildConfigurations(Object[] configs, IProgressMonitor monitor) {
+		// The status of a single build is the result of the job as it is.
+		if (configs.length == 1) {
+			return buildConfiguration((ContainerProjectBuildConfiguration)configs[0], monitor);
+		}
+		MultiStatus problems = new MultiStatus("com.alrarix.tools.ide.qde.core", -1, //$NON-NLS-1$
+				"Problems while building the selected configurations", null); //$NON-NLS-1$
+		monitor.beginTask("Container Build", configs.length); //$NON-NLS-1$
+		try {
+			for (int i = 0; i < configs.length; i++) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				ContainerProjectBuildConfiguration config = (ContainerProjectBuildConfiguration)configs[i];
+				String name = config.getConfigurationName();
+				monitor.subTask(name);
+				IStatus status = buildConfiguration(config, new SubProgressMonitor(monitor, 1));
+				if (status.getSeverity() == IStatus.CANCEL) {
+					return status;
+				}
+				if (!status.isOK()) {
+					// The name of the configuration tells which build the problem belongs to.
+					problems.add(new MultiStatus("com.alrarix.tools.ide.qde.core", -1, //$NON-NLS-1$
+							new IStatus[] {status}, name, null));
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		return problems.isOK() ? Status.OK_STATUS : problems;
+	}
+	
+	/**
+	 * Runs a full container build of one configuration and returns its result.
+	 */
+	private IStatus buildConfiguration(ContainerProjectBuildConfiguration config, IProgressMonitor monitor) {
+		Map args = new HashMap();
+		args.put("configuration", config.getConfigurationName()); //$NON-NLS-1$
+		ContainerProjectBuilder builder = new ContainerProjectBuilder(fProject);
+		try {
+			builder.build(IncrementalProjectBuilder.FULL_BUILD, args, monitor);
+		} catch (CoreException e) {
+			return e.getStatus();
+		} catch (InvocationTargetException e) {
+			// A reflective failure inside the builder is reported as an error status
+			// of the job rather than thrown.
+			return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.core", -1,"Internal Error",e);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the names of the given configurations, separated by commas.
+	 */
+	private String joinConfigurationNames(Object[] configs) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < configs.length; i++) {
+			if (i > 0) names.append(", "); //$NON-NLS-1$
+			names.append(((ContainerProjectBuildConfiguration)configs[i]).getConfigurationName());
+		}
+		return names.toString();
+	}
+	
 	final void changeButtonsEnableStatus()
 	{
 		Table table = fConfigurations.getTable();
-		// getSelectionIndex returns -1 when no row is selected, which disables Remove and Edit.
-		int index = table.getSelectionIndex();
-		btnDelete.setEnabled(index>=0);
-		btnEdit.setEnabled(index>=0);
+		// Remove works on any number of selected rows, but only a single one can be edited.
+		int count = table.getSelectionCount();
+		btnDelete.setEnabled(count>0);
+		btnEdit.setEnabled(count==1);
 		Button ok = getButton(IDialogConstants.OK_ID);
 		// Null while the dialog area is still being built, because the OK button does not exist
 		// yet.
